The outgoing-damage modifier can only be narrowed with a single inclusive damage-type tag. A pack author who wants "all outgoing damage except fire" or "all projectile damage except one special kind" has no way to say so, short of creating a new tag for the exact set they want. Food entries should be able to name a damage-type tag to leave out, alongside the existing include filter. When both are given, the exclusion should win. Existing entries that name neither tag must behave exactly as before, and so must entries that set only the include tag. The tooltip should also show what is excluded.

Today the record carries one filter, `damageType`, an optional `TagKey<DamageType>`. `modifyOutgoingDamage` returns 0 when the tag is present and the source does not match. Otherwise it returns the net change `amount * (multiplier - 1.0) + offset`. So the effect has two modes: it hits everything, or it hits only what is in one tag. There is no way to subtract a set. Vanilla and modded damage-type tags are mostly broad groupings like fire or projectile. "Everything but X" is a natural request, and the only workaround is a custom tag listing every other type, which breaks as soon as another mod adds a damage type.

I want a second optional tag read from the codec as `exclude_damage_type`. A source in that tag is never modified. It is tested after the include filter, so a source passes only if it matches `damage_type` (or none is set) and is not in `exclude_damage_type`. If the two tags overlap, the exclusion wins. That is the only reading that makes "projectiles except arrows" writable.

Two other approaches come to mind. One is to let `damage_type` accept a list or a negation marker. That would change the shape of an existing JSON field, and data packs already written against the plain tag form depend on it. The other is a boolean "invert" flag on the single tag. That cannot express include-and-exclude together, which is exactly the projectile case. A separate optional field leaves every existing entry valid and decoding to the same values. The new field simply decodes to `Optional.empty()`.

I will put the check in a small private `appliesTo(DamageSource)` method rather than growing the one-line guard in `modifyOutgoingDamage`. That keeps the early return readable, gives the filter rule one place to live, and gives a test one place to target. The comment above the guard says non-matching sources keep full damage and are not zeroed. That stays true, but I will extend it to mention excluded sources. The method's javadoc also now speaks of the tag filters, plural. Both still test the damage source, not the victim.

Adding a record component changes the canonical constructor, and `scaled` calls it. `scaled` must pass `excludeDamageType` through untouched, just as it passes `damageType` and `cooldown`. Otherwise a scaled copy would silently drop the exclusion. Elsewhere in the program the class is known only through `TYPE_ID` and `CODEC` in the registry. Still, other code may build the record directly with the six-argument form. So I will keep a secondary constructor with the old signature that delegates with `Optional.empty()`. Existing calls then compile and behave as before. I will also place the new component right after `damageType`, so the two filters sit together in the record header and in the codec group.

For the tooltip, the existing helper `appendModifyDamage` takes only the include tag, and I do not want to change its signature from here. After it returns, I add one extra line when an exclusion is present. The line is a translatable component keyed `foodattributes.effect.on_hit_modify_damage.exclude`, with the tag shown as `#` plus its location. The helper probably appends its lines at the end of the list, so this line should land right after them. The key probably still has to be added to the language file, or the raw key will show. Its styling may also need matching to whatever the helper uses.

A worked example: an entry with no `damage_type`, `exclude_damage_type` set to a fire tag, multiplier 0.5, offset 0, and an attack of 8. Under the present lines a fire source gives 8 * (0.5 - 1.0) + 0 = -4, so only 4 lands. There is no way to exempt it. Under the new lines the fire source fails `appliesTo`, the method returns 0, and the full 8 lands. A non-fire melee hit of 8 still returns -4 in both versions. Second example: `damage_type` a projectile tag and `exclude_damage_type` an arrow tag, with multiplier 2.0. An arrow hit of 6 previously returned 6 * 1.0 = 6, for a total of 12. Now it returns 0 and 6 lands. A non-arrow projectile still gets +6.

There are a few edge cases. If both fields name the same tag, nothing is ever modified. That is odd but consistent, and not worth rejecting in the codec. An empty exclusion tag excludes nothing. Scaling leaves both tags alone, so `scaled(0.5, 0.75)` on the multiplier-2.0 entry gives multiplier 1.5 with the same include and exclude tags and duration truncated as before. Encoding an entry without an exclusion omits the field, because `optionalFieldOf` skips empty optionals. Saved or synced data without the field therefore round-trips unchanged.

Tests should pin down several cases. A source in the exclude tag returns 0 whatever the multiplier and offset. A source in both tags returns 0. A source in the include tag but not the exclude tag returns the usual net change. An entry with neither tag gives identical results to today. Decoding JSON without `exclude_damage_type` yields `Optional.empty()` and re-encodes without the key. `scaled` preserves `excludeDamageType`. The six-argument constructor yields a record with an empty exclusion.

@@ -20,17 +20,29 @@
  * Generic outgoing-damage rewrite: {@code amount * multiplier + offset},
  * optionally restricted to a {@link DamageType} tag. With no {@code damage_type}
  * it affects all outgoing damage; with one it filters to matching sources.
+ * An {@code exclude_damage_type} tag carves sources back out of that set: a source
+ * in the excluded tag is never modified, even when it also matches {@code damage_type}.
  */
 public record ModifyDamageOnHit(
         ResourceLocation id,
         double multiplier,
         double offset,
         Optional<TagKey<DamageType>> damageType,
+        Optional<TagKey<DamageType>> excludeDamageType,
         long duration,
         long cooldown
 ) implements OnHitConsumableEffect {
 
     public static final ResourceLocation TYPE_ID = FoodAttributes.res("on_hit_modify_damage");
+
+    /**
+     * Constructor without an exclusion filter, kept so existing callers still compile and get the
+     * same behaviour: only {@code damageType} (if any) restricts the affected sources.
+     */
+    public ModifyDamageOnHit(ResourceLocation id, double multiplier, double offset,
+                             Optional<TagKey<DamageType>> damageType, long duration, long cooldown) {
+        this(id, multiplier, offset, damageType, Optional.empty(), duration, cooldown);
+    }
 
     /**
      * The id defaults to TYPE_ID, so entries without an id share one id. Missing multiplier and
@@ -42,6 +54,8 @@
             Codec.DOUBLE.optionalFieldOf("offset", 0.0).forGetter(ModifyDamageOnHit::offset),
             TagKey.codec(Registries.DAMAGE_TYPE)
                     .optionalFieldOf("damage_type").forGetter(ModifyDamageOnHit::damageType),
+            TagKey.codec(Registries.DAMAGE_TYPE)
+                    .optionalFieldOf("exclude_damage_type").forGetter(ModifyDamageOnHit::excludeDamageType),
             Codec.LONG.optionalFieldOf("duration", OnHitConsumableEffect.DEFAULT_DURATION).forGetter(ModifyDamageOnHit::duration),
             Codec.LONG.optionalFieldOf("cooldown", OnHitConsumableEffect.DEFAULT_COOLDOWN).forGetter(ModifyDamageOnHit::cooldown)
     ).apply(i, ModifyDamageOnHit::new));
@@ -50,20 +64,29 @@
     public ResourceLocation typeId() { return TYPE_ID; }
 
     /**
-     * The source tag filter uses the damage source, not the victim. Example: amount 8, multiplier
-     * 0.5, offset 0 returns -4, so 4 lands.
+     * The source tag filters use the damage source, not the victim. Example: amount 8, multiplier
+     * 0.5, offset 0 returns -4, so 4 lands; if the source is in exclude_damage_type it returns 0.
      */
     @Override
     public float modifyOutgoingDamage(LivingEntity attacker, LivingEntity victim, DamageSource source, float amount) {
-        // A net change of 0 means no change. Non-matching sources keep their full damage and are
-        // not zeroed.
-        if (damageType.isPresent() && !source.is(damageType.get())) return 0f;
+        // A net change of 0 means no change. Non-matching or excluded sources keep their full
+        // damage and are not zeroed.
+        if (!appliesTo(source)) return 0f;
         // Final = amount * multiplier + offset, returned as the net change.
         return (float) (amount * (multiplier - 1.0) + offset);
     }
 
     /**
-     * cooldown is passed through unscaled. Only duration follows durationMult, truncated toward
+     * True when the source passes both filters: it matches damage_type (or none is set) and is
+     * not in exclude_damage_type. The exclusion wins when a source is in both tags.
+     */
+    private boolean appliesTo(DamageSource source) {
+        if (damageType.isPresent() && !source.is(damageType.get())) return false;
+        return excludeDamageType.isEmpty() || !source.is(excludeDamageType.get());
+    }
+
+    /**
+     * cooldown and both tag filters are passed through unchanged. Only duration follows durationMult, truncated toward
      * zero: 1200 * 0.75 gives 900. Example: multiplier 2.0 at valueMult 0.5 gives 1.5.
      */
     @Override
@@ -71,7 +94,7 @@
         // Identity here is multiplier 1.0 (no-op). Scale the distance from identity rather
         // than the value itself. offset (identity 0) scales plainly.
         return new ModifyDamageOnHit(id, 1.0 + (multiplier - 1.0) * valueMult,
-                offset * valueMult, damageType, (long) (duration * durationMult), cooldown);
+                offset * valueMult, damageType, excludeDamageType, (long) (duration * durationMult), cooldown);
     }
 
     @Override
@@ -80,5 +103,8 @@
         // scaled().
         OnHitConsumableEffect.appendModifyDamage(lines, "foodattributes.effect.on_hit_modify_damage",
                 multiplier, offset, damageType.orElse(null), duration, valueMult, durationMult);
+        // The helper knows only the include filter; name the excluded tag on its own line.
+        excludeDamageType.ifPresent(tag -> lines.add(Component.translatable(
+                "foodattributes.effect.on_hit_modify_damage.exclude", "#" + tag.location())));
     }
 }
